CatchInstrumentation decides what to swallow by searching the throwable's text for "DeadSystemException", and that is wrong in both directions. A wrapper that has its own message, or no message, hides the dead system underneath, so the app still crashes. An unrelated failure that merely mentions the word in its message or class name is silently swallowed, which hides a real bug. onException should report a throwable as handled exactly when it is a DeadSystemException or has one somewhere among its causes, and it must always finish. Every other throwable keeps the default handling.

onException is a small but consequential decision. When it returns true, the framework treats the failure as dealt with and carries on; when it returns false, the framework normally rethrows and the process crashes. On API 24 and above, that decision currently rests on e.toString().contains("DeadSystemException"). The string is only a stand-in for the real question, which is whether the system server has died, and the two can disagree.

The first disagreement is a missed match. Throwable.toString() is the class name followed by the message, and it includes nothing about the cause unless the message happens to repeat it. Binder calls usually surface the failure as RuntimeException(DeadSystemException()), and the single-argument constructor copies the cause's text into the message, so that shape matches today. Any wrapper with a message of its own loses the word.

Take RuntimeException("Failed to load config", DeadSystemException()). Its text is "java.lang.RuntimeException: Failed to load config", so contains gives false and the call falls through to super.onException, whose platform implementation returns false. The app crashes on exactly the failure this class exists to absorb. An InvocationTargetException around a DeadSystemException behaves the same way, because its message is null and its text is only the class name. With a walk over the causes, the first step sees the wrapper, the second sees the DeadSystemException, and the result is true in both cases.

The second disagreement is a false match. IllegalStateException("Retry failed after DeadSystemException") with no cause contains the word, so it is swallowed today even though it is an ordinary bug in application code. Swallowing it leaves a component half initialised with no crash to point at the reason. Under a type check, the walk looks at one throwable, finds no DeadSystemException, reaches a null cause and returns false, so the base class decides as it does for any other failure.

Both problems have the same origin, so I want one rule that answers both: look at the type of the throwable and of each of its causes, and ignore the text. Keeping the text search and applying it to each cause would fix the missed matches but widen the false ones, since every message in the chain would then be searched. Checking only the outermost type would be worse than today, because it would stop recognising the common RuntimeException(DeadSystemException()) shape. The type check has to come together with the walk.

DeadSystemException is a public class in android.os, so I can use a plain is check rather than compare class names. It exists only from API 24, and onException already guards its check with Build.VERSION_CODES.N. I keep the new call inside that guard, so on older levels control still goes straight to super.onException. The check itself sits in a private helper, so I annotate that helper with TargetApi for N; otherwise lint would probably flag the type there, because it does not see the guard in the caller.

The walk needs protection against cycles. Throwable rejects itself as its own cause, but two throwables can still name each other through initCause, and then a naive loop over cause never ends. This code most likely runs on the main thread while a component is already failing, so an endless loop there would turn a crash into a hang. I record each throwable visited and stop when one comes round again. For a RuntimeException and an IllegalStateException that point at each other, the walk visits both, fails to add the first one a second time, and returns false.

The visited set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A custom exception may override equals, and an ordinary hash set could then take two distinct throwables for the same one and stop before reaching the DeadSystemException. A fixed depth limit would also end the loop, but it needs an arbitrary number and could cut off a long but legitimate chain.

I leave suppressed exceptions out. A suppressed DeadSystemException typically comes from a close that failed while another error was already propagating, and that other error is the one that matters. Swallowing it because of a secondary failure would bring back the kind of hidden bug I am trying to remove.

One consequence deserves to be explicit. Code that catches a DeadSystemException and throws a new exception carrying only its text, without passing the cause, is swallowed today and will not be afterwards. I accept that, because such a throwable cannot be told apart from one that merely mentions the name, and keeping the cause is the right practice anyway. ObleToApplication only calls installCatchInstrumentation, whose signature is untouched, so nothing changes at the call site. The comments that describe matching on text become false and have to be rewritten, including the one at the top of the file and the one on onException.

Tests should call onException on a CatchInstrumentation directly, at API 24 or above. They should expect true for a bare DeadSystemException, for RuntimeException(DeadSystemException()), for the "Failed to load config" wrapper and for a chain two or more levels deep. They should expect false for the IllegalStateException that only mentions the name, for an unrelated exception with no cause, and for a two-element cycle, with a timeout on that last case so that a regression fails instead of hanging the run.

@@ -3,17 +3,22 @@
  * that swallows DeadSystemException, but only when RomUitls.isHuaweiRom() is true and the SDK
  * level is P or Q. The object's init builds an AspectJ join point once. The catch block of
  * installCatchInstrumentation uses it to pass any reflection failure to TryCatchAspect before
- * printing the stack trace. CatchInstrumentation returns true for exceptions whose text names
- * DeadSystemException and defers to the base class for everything else.
+ * printing the stack trace. CatchInstrumentation returns true when the exception, or any exception
+ * in its cause chain, is a DeadSystemException, and defers to the base class for everything else.
+ * The decision is made on the type only, never on the text of the exception.
  */
 package com.prirarix.obleto.utils
 
+import android.annotation.TargetApi
 import android.app.Instrumentation
 import android.os.Build
+import android.os.DeadSystemException
 import com.prirarix.obleto.aop.TryCatchAspect
 import com.prirarix.yunjicore.utils.RomUitls
 import org.aspectj.lang.JoinPoint
 import org.aspectj.runtime.reflect.Factory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object DeadSystemExceptionUtils {
 
@@ -80,22 +85,48 @@
 
 
     /**
-     * 吞掉DeadSystemException，其余异常交给默认处理
+     * 吞掉DeadSystemException（包括作为cause被包装的情况），其余异常交给默认处理。
+     * 只按类型判断，仅在message或类名中出现该名称的异常不会被吞掉
      */
     class CatchInstrumentation : Instrumentation() {
         /**
-         * Returning true tells the framework the exception is handled. Matching is on the toString
-         * text, so any throwable whose class name or message contains the word is swallowed.
+         * Returning true tells the framework the exception is handled. That happens only when the
+         * throwable itself or one of its causes is a DeadSystemException. A throwable that merely
+         * mentions the name in its message is a failure of its own and goes to the base class.
          */
         override fun onException(obj: Any?, e: Throwable): Boolean {
             // DeadSystemException exists only from API 24 (N) on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (e.toString().contains("DeadSystemException")) {
+                if (isCausedByDeadSystem(e)) {
                     return true;
                 }
             }
             return super.onException(obj, e);
         }
+
+        /**
+         * Walks from the throwable down its cause chain and reports whether any element is a
+         * DeadSystemException. The exception usually arrives wrapped, and the wrapper's own
+         * message does not have to mention it, so the outermost throwable is not enough.
+         *
+         * Suppressed exceptions are ignored on purpose: they accompany a failure but are not the
+         * reason for it.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isCausedByDeadSystem(e: Throwable): Boolean {
+            // Two throwables can name each other as cause, so remember the visited ones to be sure
+            // the loop ends. They are compared by identity, because an exception class may
+            // override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = e
+            while (current != null && visited.add(current)) {
+                if (current is DeadSystemException) {
+                    return true
+                }
+                current = current.cause
+            }
+            return false
+        }
     }
 
 }
